The login button on the wowpower login screen can end up in different states for the same input, depending on which field was typed in last. With a password of "x", typing an account of three spaces enables the button. Typing the same two values in the opposite order leaves it disabled. The clear icons follow one rule while typing and a different rule when focus changes.

Both fields should be judged by one consistent rule. The login and bind submissions should also be built in one place, so the two paths cannot drift apart.

Today each field has its own anonymous TextWatcher. Each watcher restyles its own field and then decides the login button state from the other field. The account watcher tests its own text untrimmed and trims only the password. The password watcher does the reverse: it tests its own text untrimmed and trims only the account.

So the button rule is asymmetric. Take password "x" and then type account "   " (three spaces). The account watcher sees non-empty text and a trimmed password of "x", so it selects the button drawable and enables the button.

Now type the same values in the other order: account "   " first, then password "x". The password watcher trims the account to "" and leaves the button disabled with the default drawable. Identical field contents give two different button states.

When the enabled button is clicked in the first case, onClick trims both values. It finds the account empty and shows the empty-field toast. The button therefore promised something the click then refuses.

The clear icons have a similar split. The watchers show a field's clear icon whenever that field has text, regardless of focus. The focus listeners show it only when the field has both focus and text.

During normal typing the field has focus, so the two rules usually agree. They stop agreeing when text changes while the field is not focused. The icon is then shown, and it stays visible until the field gains and loses focus again. The two watchers and the two focus listeners are also near copies of each other.

I want a single evaluation path. Each field is styled from its own raw text and its own focus. The button depends on both trimmed values, whichever field triggered the change.

I keep one TextWatcher instance and one OnFocusChangeListener instance as fragment fields and attach each to both EditTexts. I considered keeping two watchers that both call a shared helper. That would still mean two anonymous classes with identical bodies, so a shared instance is simpler.

The watcher's onTextChanged calls one method that restyles both fields, using each field's hasFocus(), and then updates the button. The focus listener receives the new focus value directly. It restyles only the field whose focus changed, passing hasFocus through, so it does not depend on when the view's focus flag flips.

The restyling helpers need the layout root outside initView, so I keep the inflated view in a field. It is set in initView next to mContext. The listeners are attached only after both EditTexts have been found, so any evaluation can read both fields.

This ordering also removes a quirk. The account watcher used to look up et_wowpower_psw through view.findViewById because wowpowerPswEditText had not been assigned yet when that watcher was created.

Re-evaluating both fields on every keystroke is idempotent. The untouched field gets the same icon, underline and clear-icon state it already had, because all three depend only on its text and focus.

Icon and underline styling stays keyed to raw text, as the watchers do now. A field holding only spaces still shows its selected icon and the wowpower_input_line underline. Only the button uses trimmed values, which now matches what the login click checks before sending anything.

Under the new rule, account "   " with password "x" leaves the button disabled with wowpower_login_btn_default, in either typing order. Account "a" with password "b" enables it with wowpower_login_btn_selected, in either order.

The clear icon of the field being typed in still appears, because that field has focus. The clear icon of an unfocused field whose text changes stays hidden. That agrees with what the focus listener has always done.

On the submission side, the login branch in onClick builds the same username/password map twice, once for tag "1" and once for tag "2". I move the branch into one submission method, with a small helper that builds the map once. The keys "username" and "password" and the BaseNetController.DesEncryptPwd call on the password stay exactly as they are, because the server expects that shape.

The order is kept. Both values are trimmed, and the empty-field toast comes first. Then the tag decides. MobclickAgent.onProfileSignIn runs only for "1", and it runs before the request is sent.

WowLoginTask and WowBindTask are still constructed with mContext, "w" and this, and executed with the map. WowBindTask keeps a reference to this fragment, and that does not change. Any tag other than "1" or "2" still sends nothing and shows nothing.

I deliberately keep tag.equals rather than a constant-first comparison, so a missing tag behaves exactly as before. I also do not force an initial button state when the view is created. The button's look before the first keystroke still comes from the layout, and the toast in the click path still guards that case.

The clear-icon clicks still call setText(null). That fires the shared watcher with empty text, so the existing comment about resetting the icon, underline, clear icon and button still holds. The file header comment says each watcher reads the other field, which will no longer be true, so I reword it.

A test should pin down several cases. The button state for account "   " plus password "x" must be the same in both typing orders, and disabled. Account "a" plus password "b" must enable the button in both orders. Clearing either field must disable it.

The test should also check that setting text on an unfocused field leaves that field's clear icon hidden. For tag "1" it should check that the login task receives a map with the trimmed user name and the DesEncryptPwd output. Tag "2" should produce the same map for the bind task, with no analytics sign-in.

@@ -4,9 +4,9 @@
  * onCreateView inflates the layout and calls initView. initView reads the tag from the
  * Serializable Action argument, restyles the host activity's toolbar back icon, and attaches text
  * watchers, focus listeners and click listeners. The two EditText fields are the shared state:
- * each field's watcher reads the other field to set the button state, and onClick reads both
- * again. The tag saved in initView is what onClick later uses to choose login ("1") or binding
- * ("2").
+ * a change in either field re-evaluates both fields, so the button state follows one rule no
+ * matter which field was typed in last, and the login click reads both again. The tag saved in
+ * initView is what the login click later uses to choose login ("1") or binding ("2").
  */
 package com.norralin.mall.fragment;
 
@@ -50,6 +50,45 @@
      * "2", and any other value makes the login button do nothing after validation.
      */
     private String tag;
+    /**
+     * Root of the inflated layout, kept from initView so the shared helpers below can restyle the
+     * icons, underlines, clear icons and login button of both fields.
+     */
+    private View mRootView;
+    /**
+     * Attached to both fields: whichever one changes, the whole form is re-evaluated, so the button
+     * state never depends on which field was typed in last.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshFormState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+    /**
+     * Attached to both fields: the field whose focus changes is restyled with its new focus state,
+     * so its clear icon follows the same rule the text watcher uses.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (v == wowpowerAccountEditText) {
+                updateAccountStyle(hasFocus);
+            } else if (v == wowpowerPswEditText) {
+                updatePswStyle(hasFocus);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -75,6 +114,7 @@
         Action action = (Action) getSerializable();
         tag = action.getTag();
         mContext = getActivity();
+        mRootView = view;
         //魔力返回的资源
         ImageView ivBack = (ImageView) getActivity().findViewById(R.id.ivGenericSecondTopToolbar);
         ivBack.setBackgroundResource(R.drawable.wowpower_back_image);
@@ -82,119 +122,15 @@
 
         //魔力的账号输入框
         wowpowerAccountEditText = (EditText) view.findViewById(R.id.et_wowpower_account);
-        wowpowerAccountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断文本是否为null
-                if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
-                    view.findViewById(R.id.iv_wowpower_account).setBackgroundResource(R.drawable.wowpower_input_account_selected);
-                    view.findViewById(R.id.account_line).setBackgroundResource(R.drawable.wowpower_input_line);
-                    view.findViewById(R.id.img_delete_wowpower_account).setVisibility(View.VISIBLE);
-
-                    EditText editText = (EditText) view.findViewById(R.id.et_wowpower_psw);
-                    String pswEditText = editText.getText().toString().trim();
-                    // With account text present, the button is enabled only if the trimmed
-                    // password is non-empty; for example, account "a" with password "   " leaves
-                    // it disabled.
-                    if (!TextUtils.isEmpty(pswEditText)) {
-                        view.findViewById(R.id.btn_wowpower_login).setBackgroundResource(R.drawable.wowpower_login_btn_selected);
-                        view.findViewById(R.id.btn_wowpower_login).setEnabled(true);
-                    } else {
-                        view.findViewById(R.id.btn_wowpower_login).setBackgroundResource(R.drawable.wowpower_login_btn_default);
-                        view.findViewById(R.id.btn_wowpower_login).setEnabled(false);
-                    }
-
-                } else {
-                    // An empty account always resets its styling and disables the button, whatever
-                    // the password holds.
-                    view.findViewById(R.id.iv_wowpower_account).setBackgroundResource(R.drawable.wowpower_input_account_default);
-                    view.findViewById(R.id.account_line).setBackgroundResource(R.drawable.wowpower_input_default_line);
-                    view.findViewById(R.id.img_delete_wowpower_account).setVisibility(View.GONE);
-                    view.findViewById(R.id.btn_wowpower_login).setBackgroundResource(R.drawable.wowpower_login_btn_default);
-                    view.findViewById(R.id.btn_wowpower_login).setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //有焦点且有文本时显示删除按钮，否则隐藏
-        wowpowerAccountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while the field is focused and non-empty, so moving
-                // focus to the other field hides it even though the text watcher had shown it.
-                if (!TextUtils.isEmpty(wowpowerAccountEditText.getText().toString()) && hasFocus) {
-                    view.findViewById(R.id.img_delete_wowpower_account).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.img_delete_wowpower_account).setVisibility(View.GONE);
-                }
-            }
-        });
-
         //密码输入框
         wowpowerPswEditText = (EditText) view.findViewById(R.id.et_wowpower_psw);
-        wowpowerPswEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断文本是否为null
-                if (!TextUtils.isEmpty(s) && s.toString().length() > 0) {
-                    view.findViewById(R.id.iv_wowpower_psw).setBackgroundResource(R.drawable.wowpower_input_psw_selected);
-                    view.findViewById(R.id.psw_line).setBackgroundResource(R.drawable.wowpower_input_line);
-                    view.findViewById(R.id.img_delete_wowpower_psw).setVisibility(View.VISIBLE);
-
-                    String accountEditText = wowpowerAccountEditText.getText().toString().trim();
-                    // Here the account is the value that is trimmed: password "x" with account "
-                    // " keeps the button disabled.
-                    if (!TextUtils.isEmpty(accountEditText)){
-                        view.findViewById(R.id.btn_wowpower_login).setBackgroundResource(R.drawable.wowpower_login_btn_selected);
-                        view.findViewById(R.id.btn_wowpower_login).setEnabled(true);
-                    } else {
-                        view.findViewById(R.id.btn_wowpower_login).setBackgroundResource(R.drawable.wowpower_login_btn_default);
-                        view.findViewById(R.id.btn_wowpower_login).setEnabled(false);
-                    }
-                } else {
-                    // An empty password always resets its styling and disables the button,
-                    // whatever the account holds.
-                    view.findViewById(R.id.iv_wowpower_psw).setBackgroundResource(R.drawable.wowpower_input_psw_default);
-                    view.findViewById(R.id.psw_line).setBackgroundResource(R.drawable.wowpower_input_default_line);
-                    view.findViewById(R.id.img_delete_wowpower_psw).setVisibility(View.GONE);
-                    view.findViewById(R.id.btn_wowpower_login).setBackgroundResource(R.drawable.wowpower_login_btn_default);
-                    view.findViewById(R.id.btn_wowpower_login).setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        // Both fields share one watcher and one focus listener, attached only after both fields are
+        // found so that every re-evaluation can read the two of them.
+        wowpowerAccountEditText.addTextChangedListener(mFormWatcher);
+        wowpowerPswEditText.addTextChangedListener(mFormWatcher);
         //有焦点且有文本时显示删除按钮，否则隐藏
-        wowpowerPswEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same rule as the account field: the clear icon is visible only with focus and
-                // text.
-                if (!TextUtils.isEmpty(wowpowerPswEditText.getText().toString()) && hasFocus) {
-                    view.findViewById(R.id.img_delete_wowpower_psw).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.img_delete_wowpower_psw).setVisibility(View.GONE);
-                }
-            }
-        });
+        wowpowerAccountEditText.setOnFocusChangeListener(mFieldFocusListener);
+        wowpowerPswEditText.setOnFocusChangeListener(mFieldFocusListener);
 
 
         //删除按钮
@@ -226,47 +162,115 @@
                 break;
             //登陆
             case R.id.btn_wowpower_login:
-                //获取账号
-                String userName = wowpowerAccountEditText.getText().toString().trim();
-                //获取密码
-                String psw = wowpowerPswEditText.getText().toString().trim();
-                //判断是否为空
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(psw)) {
-                    //为空的时候进行提醒
-                    ToastManager.showShort(mContext, getActivity().getResources().getString(R.string.login_account_psw_no_empty));
-                } else {
-                    // Tag "1" signs in and tag "2" binds; both send the same username and password
-                    // map, and any other tag sends nothing and shows no message.
-                    if(tag.equals("1")){
-                        // The analytics sign-in is recorded with the user name before the request
-                        // is sent, so it is logged whether or not the login later succeeds.
-                        MobclickAgent.onProfileSignIn("WOWPOWER",userName);
-                        Map<String,String> mMap = new HashMap<>();
-                        mMap.put("username",userName);
-                        // Only the output of BaseNetController.DesEncryptPwd goes into the map;
-                        // the typed password itself is never put there.
-                        mMap.put("password", BaseNetController.DesEncryptPwd(psw));
-                        // The task receives the activity context, the "w" argument and this
-                        // fragment, and is started with the map as its single parameter.
-                        WowLoginTask wowLoginTask = new WowLoginTask(mContext,"w",this);
-                        wowLoginTask.execute(mMap);
-                    } else if(tag.equals("2")){
-                        //魔力绑定
-                        Map<String,String> mMap = new HashMap<>();
-                        mMap.put("username",userName);
-                        mMap.put("password",BaseNetController.DesEncryptPwd(psw));
-                        // Binding uses the same map keys and constructor arguments as login; it
-                        // differs only in the task class and in skipping the analytics sign-in.
-                        WowBindTask wowBindTask = new WowBindTask(mContext,"w",this);
-                        wowBindTask.execute(mMap);
-                    }
-
-                }
+                //登陆或绑定
+                submitCredentials();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Re-evaluates both fields and the login button. Each field is styled from its own raw text
+     * and focus, and the button is enabled only when the trimmed account and the trimmed password
+     * are both non-empty, no matter which field triggered the call.
+     */
+    private void refreshFormState() {
+        updateAccountStyle(wowpowerAccountEditText.hasFocus());
+        updatePswStyle(wowpowerPswEditText.hasFocus());
+        updateLoginButton();
+    }
+
+    private void updateAccountStyle(boolean focused) {
+        updateFieldStyle(wowpowerAccountEditText, focused, R.id.iv_wowpower_account, R.id.account_line,
+                R.id.img_delete_wowpower_account, R.drawable.wowpower_input_account_selected,
+                R.drawable.wowpower_input_account_default);
+    }
+
+    private void updatePswStyle(boolean focused) {
+        updateFieldStyle(wowpowerPswEditText, focused, R.id.iv_wowpower_psw, R.id.psw_line,
+                R.id.img_delete_wowpower_psw, R.drawable.wowpower_input_psw_selected,
+                R.drawable.wowpower_input_psw_default);
+    }
+
+    /**
+     * Styles one field: any text, even only spaces, selects its icon and underline, while the clear
+     * icon is shown only while the field has both text and focus.
+     */
+    private void updateFieldStyle(EditText field, boolean focused, int iconId, int lineId, int deleteId,
+                                  int selectedIconRes, int defaultIconRes) {
+        boolean hasText = !TextUtils.isEmpty(field.getText());
+        mRootView.findViewById(iconId).setBackgroundResource(hasText ? selectedIconRes : defaultIconRes);
+        mRootView.findViewById(lineId).setBackgroundResource(hasText ? R.drawable.wowpower_input_line : R.drawable.wowpower_input_default_line);
+        mRootView.findViewById(deleteId).setVisibility(hasText && focused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the login button under the same condition the login click checks before sending.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(getTrimmedAccount()) && !TextUtils.isEmpty(getTrimmedPsw());
+        View btnLogin = mRootView.findViewById(R.id.btn_wowpower_login);
+        btnLogin.setBackgroundResource(ready ? R.drawable.wowpower_login_btn_selected : R.drawable.wowpower_login_btn_default);
+        btnLogin.setEnabled(ready);
+    }
+
+    private String getTrimmedAccount() {
+        return wowpowerAccountEditText.getText().toString().trim();
+    }
+
+    private String getTrimmedPsw() {
+        return wowpowerPswEditText.getText().toString().trim();
+    }
+
+    /**
+     * Validates both fields and sends the credentials: tag "1" signs in and tag "2" binds; any
+     * other tag sends nothing and shows no message.
+     */
+    private void submitCredentials() {
+        //获取账号
+        String userName = getTrimmedAccount();
+        //获取密码
+        String psw = getTrimmedPsw();
+        //判断是否为空
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(psw)) {
+            //为空的时候进行提醒
+            ToastManager.showShort(mContext, getActivity().getResources().getString(R.string.login_account_psw_no_empty));
+            return;
+        }
+        boolean isLogin = tag.equals("1");
+        if (!isLogin && !tag.equals("2")) {
+            return;
+        }
+        if (isLogin) {
+            // The analytics sign-in is recorded with the user name before the request is sent, so
+            // it is logged whether or not the login later succeeds.
+            MobclickAgent.onProfileSignIn("WOWPOWER",userName);
+        }
+        Map<String,String> mMap = buildCredentialMap(userName, psw);
+        // Both tasks receive the activity context, the "w" argument and this fragment, and are
+        // started with the map as their single parameter.
+        if (isLogin) {
+            WowLoginTask wowLoginTask = new WowLoginTask(mContext,"w",this);
+            wowLoginTask.execute(mMap);
+        } else {
+            //魔力绑定
+            WowBindTask wowBindTask = new WowBindTask(mContext,"w",this);
+            wowBindTask.execute(mMap);
+        }
+    }
+
+    /**
+     * Builds the request map shared by login and binding. Only the output of
+     * BaseNetController.DesEncryptPwd goes into the map; the typed password itself is never put
+     * there.
+     */
+    private Map<String,String> buildCredentialMap(String userName, String psw) {
+        Map<String,String> mMap = new HashMap<>();
+        mMap.put("username",userName);
+        mMap.put("password", BaseNetController.DesEncryptPwd(psw));
+        return mMap;
+    }
+
 
 }
